The rotation test for sub-columns never checks that recreate() actually produced a new screen. If the old instance were kept, it would still list both sub-columns and the test would pass without testing anything. The test should prove that a fresh screen exists, that it still has column 5's extras, and that it lists that column's sub-columns.

Today the test waits for "城区" on the screen built by setup(). It then calls screen.recreate(), waits for "县区" on screen.get(), and checks that "城区" is present and "要闻" is absent. The comment says screen.get() is the new instance after recreate(), but nothing checks this. Say recreate() kept the old activity, or screen.get() kept returning it. The old screen already finished loading "城区", and "县区" probably came with it in the same response. The wait and both assertions would then pass straight away against the old list, so the test would not cover rotation at all.

The fix is to keep a reference to the instance from before recreate(), read screen.get() once afterwards, and require with assertNotSame that the two are different objects. One alternative is to wait on some lifecycle signal. I prefer comparing identity because it is exactly what the comment already claims. The new instance should also still belong to column 5, so I check its intent: getIntExtra("columnId", -1) must be 5 and getBooleanExtra("existSubcolumn", false) must be true. If the extras were lost, the screen would probably fall back to some other list, and those two checks make that failure obvious before the text checks run.

The remaining wait and text assertions then run against the captured new instance rather than calling screen.get() again, so every check below is tied to the object already proven to be new. The variable is effectively final, so the lambda can use it. The test needs assertNotSame, so I add that static import next to the other assertion imports. No existing check is removed or weakened. The "城区" and "要闻" checks stay as they are, only aimed at the new screen.

For example, if recreate() really rebuilds the screen, the two instances differ, columnId reads 5, existSubcolumn reads true, and the new list ends up containing "县区" and "城区". Today's test passes and the new one passes too. If the controller kept the old instance, today's test still passes because the old list has both names, while the new one fails at assertNotSame. If the rebuilt screen lost its extras, columnId would read -1 and the assertEquals would fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,11 +72,18 @@
         // of it so that recreate() can rebuild it.
         ActivityController<VideoChildListActivity> screen = Robolectric.buildActivity(VideoChildListActivity.class, intent).setup();
         Wait.until("the sub-columns", () -> Screens.texts(screen.get()).contains("城区"));
+        VideoChildListActivity before = screen.get();
         screen.recreate();
-        // After recreate(), screen.get() is the new instance, and the checks below confirm it
-        // lists column 5's sub-columns again and not another column's list.
-        Wait.until("the sub-columns again", () -> Screens.texts(screen.get()).contains("县区"));
-        assertTrue(Screens.texts(screen.get()).contains("城区"));
-        assertFalse(Screens.texts(screen.get()).contains("要闻"));
+        // After recreate(), screen.get() must be a new instance; otherwise the checks below would
+        // only read the old screen's list again.
+        VideoChildListActivity after = screen.get();
+        assertNotSame(before, after);
+        // The new instance still carries column 5's extras, and the checks below confirm it lists
+        // column 5's sub-columns again and not another column's list.
+        assertEquals(5, after.getIntent().getIntExtra("columnId", -1));
+        assertTrue(after.getIntent().getBooleanExtra("existSubcolumn", false));
+        Wait.until("the sub-columns again", () -> Screens.texts(after).contains("县区"));
+        assertTrue(Screens.texts(after).contains("城区"));
+        assertFalse(Screens.texts(after).contains("要闻"));
     }
 }
